The transfer rate of a cheque printer setting can only be read and written as text. Any code that wants to use it as a number has to convert it itself, and decide on its own what to do with padding, blank or non-numeric content, or a figure too long for the column. Please let callers read the rate as a whole number, with no value when the text does not hold a usable positive rate, and set it from a number, refusing one that cannot be stored. The text accessors, the column and its validation must behave as they do today.

The transfer rate is a number by nature, but this entity treats it purely as text. The TAXA_TRANSF column is mapped as a non-null string of length 5, and its setter puts whatever string it receives under the taxa_transf key. That suits persistence, yet anyone who needs the rate as a quantity gets nothing beyond the raw string. Each such place has to parse it, and two places can easily disagree about a value with a trailing space or one that is not a number at all.

I want to leave the stored form alone. Changing the property's type to Integer would look tidier, but the DAO base class passes getTaxa_transf to setString, fills the property through setTaxa_transf from getString, and compares its length with 5. A changed type would break all of that and alter the mapping too. A numeric view beside the text property, backed by the same stored key, gives callers what they need without a second copy of the value that could drift from the first.

The numeric getter has to be marked @Transient. The mapping annotations in this class sit on getters, so an unmarked numeric getter would be taken for another persistent property with a column of its own, and no such column is intended. Transient is the right description anyway, since the number is derived from the text each time it is asked for.

For reading, I choose null rather than an exception when the text is no usable rate. A row may already hold anything of up to five characters, and merely looking at such a row should not fail. Null covers absent text, empty text, text with anything but digits, and zero, because a transfer rate of zero means nothing. The raw string stays available from getTaxa_transf for a caller who wants to show what is actually there.

For writing, the balance is different. A number that cannot be stored is a mistake by the caller, so an IllegalArgumentException at once is more useful than a bad value waiting for validation. Null is the exception to that: it goes straight to the text setter, so the rate is cleared and the existing @NotNull rule still decides whether the entity is valid. That matches what passing null to setTaxa_transf means now.

Both directions should share one rule, so I put the interpretation in a single private helper. The getter returns its answer, and the setter turns the number into decimal text and refuses it if the helper would not read it back. Any number the setter accepts is therefore one the getter returns unchanged. The rule needs the column size as well, so I name that size once as a constant and use it in @Column, in @Size and in the helper. Its value is still 5, so neither the mapping nor the message built from {max} changes.

Some inputs make the behaviour concrete. With the text "9600 " stored, getTaxa_transf returns those five characters now, and a plain Integer.parseInt on them throws because of the space. With the new reading the numeric getter gives 9600, while the text getter still returns the padded string. With the text "AUTO", the numeric getter gives null and the text is untouched. Setting the number 19200 stores "19200", exactly as if the caller had passed that string to the text setter.

The upper limit is worth spelling out. The number 115200 needs six characters, so the column cannot hold it. Passing "115200" to the text setter today simply stores it, and the @Size limit of 5 rejects it only when validation runs. That path stays as it is, but the numeric setter refuses 115200 immediately, and the numeric getter gives null if the overlong text has been put there. Checking the length before parsing also means Integer.parseInt never sees more than five digits, so it cannot overflow. Requiring plain digits keeps signs out: "+9600" is not accepted, and neither is a negative number. Leading zeros are harmless, so "09600" reads as 9600.

Tests should pin the round trip first: setting 9600 as a number gives "9600" from the text getter and 9600 from the numeric one. Then the reading cases: null, an empty string, "AUTO" and "0" all give null, and "9600 " gives 9600 with the stored text unchanged. For writing, 0, -1 and 115200 should throw and leave any previous rate in place, 99999 should be accepted, and null should clear the rate. A validation test that still rejects a six-character text would guard the shared constant.

One thing remains to be checked outside this class: whether any generic code walks over the bean's properties, for example to build a form or an export. Such code would probably meet the numeric property as an additional one. That should be harmless, because reading it never throws over bad text and it stores nothing separately, but it is worth a look before relying on it.

@@ -2,6 +2,7 @@
  * Maps LY_IMP_CHEQUE rows, one per machine identifier, to connection settings: port type, port,
  * transfer rate and a command string. The machine code is the only @Id, so getPK returns that
  * String directly. Each property is kept in the inherited Entidade store under a lowercase key.
+ * The transfer rate can also be read and set as a number, but only its text form is stored.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,6 +23,11 @@
 public class Ly_imp_cheque extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the TAXA_TRANSF column, shared by its mapping, its validation and the numeric view.
+	 */
+	private static final int TAMANHO_TAXA_TRANSF = 5;
 
     /**
 	 * Default constructor. 
@@ -68,16 +74,41 @@
 	}
 	
 	/**
-	 * The transfer rate is also kept as text, capped at five characters.
+	 * The transfer rate is also kept as text, capped at five characters. This is the text as
+	 * stored; getTaxa_transf_numerica gives the same rate as a number.
 	 */
-	@Column(name="TAXA_TRANSF", nullable=false, length=5)
+	@Column(name="TAXA_TRANSF", nullable=false, length=TAMANHO_TAXA_TRANSF)
 	@NotNull
-	@Size(max=5, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_TAXA_TRANSF, message="deve ter no máximo {max} caracteres")
 	public String getTaxa_transf() {
 		return super.getString("taxa_transf");
 	}
 	public void setTaxa_transf(String taxa_transf) {
 		super.put("taxa_transf",taxa_transf);
+	}
+	
+	/**
+	 * The transfer rate as a number, or null when the stored text is missing or is not a
+	 * positive whole number that fits the column.
+	 */
+	@Transient
+	public Integer getTaxa_transf_numerica() {
+		return lerTaxa_transf(this.getTaxa_transf());
+	}
+	/**
+	 * Stores the number as decimal text, in the same place as setTaxa_transf. Null clears the
+	 * rate; a number that is not positive or does not fit the column is refused.
+	 */
+	public void setTaxa_transf_numerica(Integer taxa) {
+		if (taxa == null) {
+			this.setTaxa_transf(null);
+			return;
+		}
+		String texto = taxa.toString();
+		if (lerTaxa_transf(texto) == null) {
+			throw new IllegalArgumentException("taxa de transferência inválida: " + taxa);
+		}
+		this.setTaxa_transf(texto);
 	}
 	
 	@Column(name="COMANDO", length=50)
@@ -96,4 +127,20 @@
 		return this.getMaquina();
 	}
 
+	/**
+	 * Reads a transfer rate from text, ignoring surrounding spaces. Gives null for anything
+	 * other than a positive number written in plain digits within the column size.
+	 */
+	private static Integer lerTaxa_transf(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.trim();
+		if (digitos.length() > TAMANHO_TAXA_TRANSF || !digitos.matches("[0-9]+")) {
+			return null;
+		}
+		Integer taxa = Integer.valueOf(digitos);
+		return taxa.intValue() > 0 ? taxa : null;
+	}
+
 }
